When a native ad request fails without ending the waterfall, it is retried, but the number of attempts is fixed at three. An owner that wants to give up sooner, or to persist on a poor connection, has no say. The queued result also hides what happened: a failure that ran out of attempts looks the same as a waterfall that really ended. Let the owner choose the number of attempts, refusing anything below one, and have each queued result tell how many were used and whether running out ended it. Three stays the default.

The retry rule lives in one condition in onFailed. A failure that arrives with endOfWaterfall false is allowed another go only while requestAttempts is below 3, and every other failure is turned into a final one. The number is a bare literal, repeated in the field comment and again in the comment inside cancelRequestTask. Nothing lets the code that owns the manager influence it.

The second half of the problem sits in the same few lines. When the third attempt fails, the else branch sets endOfWaterfall to true, and that overwritten value is what goes into the ResponseEntry. The original answer, that the waterfall had more to offer, is gone by then. The owner pulls the entry with dequeueResponse and sees the same flag whether the waterfall said it was finished or the manager simply stopped trying. Those cases probably deserve different handling: the first means there is nothing left to show, the second may be worth another try later.

I treat the two as one change, because a limit that can be set is hard to tune without knowing how much of it was used. If an owner raises the number to 5 and gets a success, it should be able to learn whether that took one request or four. The count exists in requestAttempts, but cancelRequestTask sets it to 0, and both callbacks call that before the listener hears anything. So the number has to travel in the entry; a getter for the live count would always be read too late.

For the limit I prefer a setter on the manager to an extra argument on startRequest. The retry is started from inside the manager as well as by the owner, so a per-call argument would have to be remembered between the two anyway. The limit is also a policy of the owner and not a property of one URL. AdClientNativeAd builds the manager with a context and a listener and then calls startRequest with a URL and a flag; those calls keep their shape, and with a field that starts at 3 they keep their behaviour too.

The meaning of the number needs to be exact, because "retries" and "attempts" differ by one. The existing trace comment says the first start sets requestAttempts to 1, so the count includes the first request. I keep that: the limit is the total number of starts, and 1 means no retries. The comment in cancelRequestTask speaks of retrying three times again, which is already off by one against the condition, so I reword it in terms of the limit.

Values below 1 make no sense, since the first request has always been started by the time a failure is judged. Quietly treating 0 as 1 would hide a mistake in the owner's configuration, so the setter throws IllegalArgumentException with the rejected value in the text. I set no upper bound. A very large number is an odd choice, but it is the owner's choice, and any ceiling I picked would be another arbitrary literal.

Take three failures in a row, each with endOfWaterfall false. Under the present lines the counts are 1, 2 and 3; the tests 1 < 3 and 2 < 3 pass and allow a retry, 3 < 3 fails, and an entry with endOfWaterfall true is queued. With the new lines and the default, attemptsExhausted is false at 1 and 2 and true at 3, so the same third failure is queued with endOfWaterfall true. The entry now also carries attempts 3 and attemptsExhausted true.

Now take a limit of 1 and the same first failure. Today it is retried regardless. With the new lines 1 >= 1 holds, so it is queued at once with attempts 1 and attemptsExhausted true. If that first failure instead arrives with endOfWaterfall true, it is queued under any limit, with attempts 1 and attemptsExhausted false. That last case matters most for the flag: a failure which was final by itself must not be blamed on the limit, even when it happens to land on the last permitted attempt. That is why the flag is computed from the incoming parameter before anything overwrites it.

Threads deserve some care. The callbacks run on the request thread, while the owner may well call the setter from another one, so the limit is a volatile field. In onFailed I copy requestAttempts into a local and use it both for the decision and for the entry, so the two cannot disagree if the count is reset in between. The limit is read once per failure, when attemptsExhausted is computed.

Changing the limit while a chain is running therefore takes effect at the next failure. Lowering it from 5 to 2 after three starts gives 3 >= 2, and that failure ends the chain; using >= and not equality is what makes this safe. Raising it simply allows more. Since cancelRequestTask resets only the count, the chosen limit stays in force for later chains.

One property of the count has to be stated honestly next to the new field. It covers every start since the last reset, so an owner that starts a request while another is still running adds to the same chain, and the reported number includes that start. I could separate the owner's starts from the retries, but that would change when existing chains give up, which is not what is wanted here. The comment on the entry says so.

Tests should pin the default first: two non-final failures queue nothing and the third queues an entry with attempts 3 and both flags true. Then a limit of 1 with one non-final failure, a final failure on the first attempt with attemptsExhausted false, and a success after one failure, which should report attempts 2. A limit of 0 should throw and leave the previous value in place. It is also worth checking that the count starts again at 1 after a queued result while the configured limit is kept.

@@ -41,10 +41,15 @@
     private WaterfallListener listener;
     private String pendingUrl;
     /**
-     * Counts consecutive starts of the same request chain; onFailed compares it with 3 to decide
-     * whether another retry is allowed.
+     * Counts consecutive starts of the same request chain; onFailed compares it with
+     * maxRequestAttempts to decide whether another retry is allowed.
      */
     private int requestAttempts;
+    /**
+     * How many starts one request chain may use, the first one included. Volatile because the
+     * owner may set it while onFailed reads it on the request thread.
+     */
+    private volatile int maxRequestAttempts = 3;
 
     public NativeAdDataManager( Context context, WaterfallListener listener )
     {
@@ -53,6 +58,27 @@
         this.listener = listener;
     }
 
+    public int getMaxRequestAttempts()
+    {
+        return maxRequestAttempts;
+    }
+
+    /**
+     * Sets how many times one request chain may be started before its failure is queued, the first
+     * start included: 1 turns retries off, the default is 3. A running chain picks up the new value
+     * at its next failure, and cancelRequestTask does not reset it.
+     *
+     * @throws IllegalArgumentException when maxRequestAttempts is below 1
+     */
+    public void setMaxRequestAttempts( int maxRequestAttempts )
+    {
+        if ( maxRequestAttempts < 1 )
+        {
+            throw new IllegalArgumentException( "maxRequestAttempts must be at least 1: " + maxRequestAttempts );
+        }
+        this.maxRequestAttempts = maxRequestAttempts;
+    }
+
     private Context getContext()
     {
         if ( contextRef == null || contextRef.get() == null )
@@ -76,6 +102,7 @@
             ResponseEntry entry = new ResponseEntry();
             entry.success = true;
             entry.ad = responseData;
+            entry.attempts = requestAttempts;
             responseQueue.add( entry );
             AdClientLog.d( "AdClientSDK", "[Smart waterfall] NativeAdDataManager onResponseSuccess() id:" + responseData.getId() + " " + responseData.getName() );
             // Resets requestAttempts to 0 and clears isRequesting, so the next startRequest begins
@@ -93,16 +120,17 @@
         @Override
         public void onFailed( int errorCode, Throwable error, boolean endOfWaterfall )
         {
-            // after three attempts a failure always ends the waterfall
-            if ( !endOfWaterfall && requestAttempts < 3 )
-            {
-                // Trace: the first start sets requestAttempts to 1, and the first non-final
-                // failure retries (2). The second retries again (3). The third fails the 3 < 3
-                // test and is queued as end of waterfall.
-                endOfWaterfall = false;
-            }
-            else
-            {
+            // Read once, so the decision and the queued entry agree on the same count.
+            int attempts = requestAttempts;
+            // Computed before endOfWaterfall is overwritten: a failure that was final by itself is
+            // not put down to the limit.
+            boolean attemptsExhausted = !endOfWaterfall && attempts >= maxRequestAttempts;
+            // once the attempts are used up a failure always ends the waterfall
+            if ( attemptsExhausted )
+            {
+                // Trace with the default of 3: the first start sets requestAttempts to 1, and the
+                // first non-final failure retries (2). The second retries again (3). The third
+                // meets the limit and is queued as end of waterfall.
                 endOfWaterfall = true;
             }
             if ( endOfWaterfall )
@@ -110,6 +138,8 @@
                 ResponseEntry entry = new ResponseEntry();
                 entry.success = false;
                 entry.endOfWaterfall = endOfWaterfall;
+                entry.attempts = attempts;
+                entry.attemptsExhausted = attemptsExhausted;
                 entry.error = error;
                 // Keeps message non-null even when the task reported no Throwable.
                 String msg = error != null ? error.getMessage() : "Unknown error";
@@ -199,7 +229,7 @@
     public synchronized void cancelRequestTask()
     {
         AdClientLog.d( "AdClientSDK", "[Smart waterfall] NativeAdDataManager cancelRequestTask() " );
-        // Clearing the count here is what lets a later request chain retry three times again.
+        // Clearing the count here is what gives a later request chain all maxRequestAttempts again.
         requestAttempts = 0;
         if ( requestTask != null )
         {
@@ -353,12 +383,23 @@
 
     /**
      * Non-static inner class, so each entry holds a reference to its manager. success with ad set
-     * marks a parsed response; otherwise error, message and endOfWaterfall describe the failure.
+     * marks a parsed response; otherwise error, message, endOfWaterfall and attemptsExhausted
+     * describe the failure. attempts is set in both cases.
      */
     public class ResponseEntry
     {
         public boolean success;
         public boolean endOfWaterfall;
+        /**
+         * True when endOfWaterfall was set only because the chain reached maxRequestAttempts;
+         * false when the failure was reported as the end of the waterfall, and on success.
+         */
+        public boolean attemptsExhausted;
+        /**
+         * Starts counted for the request chain when this result arrived, 1 when the first request
+         * gave it. A start made by the owner while a request was still running counts as well.
+         */
+        public int attempts;
         public Throwable error;
         public String message;
         public AdRequestConfig ad;
